The featured experts popup does not agree with itself about which expert is on screen. It scrolls to the expert the user tapped, but the page indicator and the story view are both set up on the first expert, and the story view is never moved when the user swipes. When the system re-creates the popup, for example after a rotation, it asks for the originally tapped expert again and forgets the page the user had reached. The list, the indicator and the story view should always show the same expert, and a re-created popup should reopen where the user left it.

The popup has three things that express a position: the list, the indicator and the story view. bindData scrolls the list to selectedPos, but it calls createIndicators with 0 as the starting dot, and setOnClickListener sets currentStory to 0. The three therefore begin from two different positions whenever selectedPos is not 0. A user who taps the fourth expert gets a popup whose list is sent to the fourth page while both markers are set up for the first.

The indicator has a way to recover, because onPageSelected calls animatePageSelected with the new position. Whether that happens as soon as the popup opens depends on when SnapPageScrollListener first reports a page, and at best the dot then visibly moves from the first position to the right one. The story view has no such path. Its position is assigned once, in setOnClickListener, and the listener does not touch it, so it does not follow a swipe.

The second half of the problem is re-creation. experts and selectedPos come from the arguments, so they survive a rotation, but selectedPos only says where the popup was opened. Each time the view is built, bindData asks for selectedPos again and both markers are set to 0 again. Nothing here records the page the user has swiped to.

Both symptoms have the same cause: no single value stands for the page on screen. I want one currentPage property in the fragment that the list, the indicator and the story view all start from, and that changes only when the listener reports a new page. With that in place, saving the position means writing one integer in onSaveInstanceState.

I could write the current page back into the arguments under selectedPos, since that bundle is kept as well. I prefer not to, because selectedPos is a public property that means the position the caller asked for, and overwriting it would quietly change that meaning. The saved instance state is the usual place for something that changes while the popup is open. I could also rely on the RecyclerView restoring its own scroll position, but bindData makes an explicit scroll request on every view creation, which can compete with that restoration, and the two markers would still know nothing about it.

I pick the starting page in onCreate rather than in onCreateView. onCreate receives the saved bundle and runs once for each creation of the fragment, so if only the view is rebuilt, currentPage still holds the last page and the new view starts from it. A popup that is created afresh has no saved bundle and falls back to selectedPos, which is what a first opening needs. The arguments are now read slightly earlier, so a fragment without an arguments bundle fails in onCreate, with the same requireArguments exception.

The starting index needs a range check, because it now goes to the markers as well as to the list. Today an out-of-range selectedPos reaches only scrollToPosition, and a linear layout manager drops such a target during layout and shows the first page. findStartPage therefore returns 0 for any index outside experts. Clamping to the last page would be just as short, but it would change which expert the popup opens on in that case.

Take five experts and a selectedPos of 3. Under the present lines the indicator is created with 5 dots starting at 0, currentStory is 0, and the list is asked for position 3. Under the new lines currentPage is 3, so createIndicators receives 5 and 3, currentStory is 3, and the list is asked for position 3. If the user then swipes to position 4 and rotates the device, the present code asks for 3 again and puts both markers back on 0. The new code saves 4, reads it back in onCreate, and starts the list and both markers on 4.

For the out-of-range case, take the same five experts with a selectedPos of 7. The markers start at 0 today and the list is asked for 7. With the new lines findStartPage finds that 7 is not in 0 until 5 and returns 0, so the list is asked for the page that the markers show. An empty list also gives 0, because no index lies in an empty range, and the markers then get a count of 0 and a position of 0 as they do now.

Setting up the story view inside setOnClickListener is part of why the two markers drifted apart, since one is prepared there and the other in bindData. I move both into setUpPageMarkers, where they share one count and one starting position, and setOnClickListener keeps only the close button. The present code throws on null experts, because setOnClickListener dereferences the list with !! before bindData runs. I keep the !! in setUpPageMarkers, which also runs before bindData, so that outcome does not change, and the comment in onCreateView has to name the new place.

While the user swipes, onPageSelected hands the position to updateCurrentPage, which stores it and moves both markers. It returns early when the position equals currentPage. The markers are created on currentPage and only ever move together with it, so in that case there is nothing left to do, and the story view is not assigned a value it already has. It also returns early for a position outside experts. A snapping listener can probably report NO_POSITION, which is -1, while no page is laid out, and that value should reach neither the story view nor the saved state. The listener's own assignment to this.currentPosition stays, because the base class probably compares against it.

Callers should not notice any change in the API. ExpertAdapter builds the popup with FeaturedParentFragment(experts, i), and RecLiveSessionFragment uses a constructor call too. The constructor, the argument keys and the two public properties keep their form, and the new state is private. The visible differences are that the markers open on the tapped expert, that the story view follows swipes, and that a re-created popup returns to the last page.

One point still has to be checked in the story view itself. The present code assigns only 0 to currentStory, so I am assuming that its setter accepts any index below the story count and simply shows that segment. setStoryCount must still run before that assignment, and setUpPageMarkers keeps this order, so an index such as 3 is never set while the view has no segments.

A test should open the popup with five experts and a selectedPos of 3, and assert that the list shows position 3 and that currentStory is 3. It should then scroll to 4, re-create the fragment, and expect 4 in both places, with the matching dot selected. A further case with a selectedPos of 7 should expect the first page everywhere. A last case should pass null experts and confirm that it still throws, so that moving the !! is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of experts as a full-screen popup that moves one page at a time, with a page
- * indicator and a story view. onCreateView first gives the binding its adapter, then runs
- * setOnClickListener (close button, story count), then bindData. bindData turns each ExpertModel
- * into a FeaturedParent, loads them into the adapter and scrolls to selectedPos. A PagerSnapHelper
- * makes the list snap to pages, and a scroll listener moves the indicator to match. All input is
+ * indicator and a story view. onCreate picks the page to open on: the one in the saved state, or
+ * selectedPos for a new popup. onCreateView first gives the binding its adapter, then runs
+ * setOnClickListener (close button), setUpPageMarkers (indicator and story view) and bindData.
+ * bindData turns each ExpertModel into a FeaturedParent, loads them into the adapter and scrolls to
+ * currentPage. A PagerSnapHelper makes the list snap to pages, and a scroll listener reports each
+ * new page to updateCurrentPage, which moves both markers to match. experts and selectedPos are
  * read back from the arguments bundle.
  */
 package com.fendatra.app.ui.featured.fragment
@@ -46,6 +48,34 @@
     val experts: List<ExpertModel>? get() = requireArguments().getParcelableArrayList<ExpertModel>("experts")
     val selectedPos: Int get() = requireArguments().getInt("selectedPos")
 
+    /**
+     * The page on screen, as an index into experts. The list, the indicator and the story view all
+     * start from it. It changes while the popup is open, so it is kept in the saved instance state
+     * and not in the arguments.
+     */
+    private var currentPage = 0
+
+    private val pageCount: Int get() = experts?.size ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = findStartPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * A re-created popup opens on the page it was showing, a new one on selectedPos. An index
+     * outside experts gives the first page, so that the list and both markers still agree.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, selectedPos) ?: selectedPos
+        return if (requestedPage in 0 until pageCount) requestedPage else 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +87,10 @@
         // Must be assigned before bindData, which fills it.
         binding.adapter = FeaturedParentsAdapter()
 
-        // setOnClickListener dereferences experts with !!, so null experts throws here before
+        setOnClickListener()
+        // setUpPageMarkers dereferences experts with !!, so null experts throws here before
         // bindData runs.
-        setOnClickListener()
+        setUpPageMarkers()
         bindData()
 
         return binding.root
@@ -78,14 +109,35 @@
         }
     }
 
+    /**
+     * Gives the indicator one dot and the story view one segment per expert. Both start on
+     * currentPage, the same page that bindData scrolls the list to.
+     */
+    private fun setUpPageMarkers() {
+        val markerCount = experts!!.size
+
+        binding.indicator.createIndicators(markerCount, currentPage)
+
+        // The story count comes first, so that currentPage is a valid segment when it is set.
+        binding.storyView.setStoryCount(markerCount)
+        binding.storyView.currentStory = currentPage
+        binding.storyView.isSelected = true
+    }
+
+    /**
+     * Records the page the user has reached and moves both markers to it. The markers always stand
+     * on currentPage, so an unchanged position needs no work. A position outside experts is
+     * ignored, because there is no page to mark or to save.
+     */
+    private fun updateCurrentPage(position: Int) {
+        if (position == currentPage || position !in 0 until pageCount) return
+
+        currentPage = position
+        binding.indicator.animatePageSelected(position)
+        binding.storyView.currentStory = position
+    }
+
     private fun bindData() {
-        // The indicator gets one dot per expert and starts on the first dot. Null experts gives
-        // zero dots.
-        binding.indicator.createIndicators(
-            experts?.size ?: 0,
-            0
-        )
-
         // Snap the list page by page
         val snapHelper: SnapHelper = PagerSnapHelper()
         // attachToRecyclerView throws if the RecyclerView already has a fling listener, so
@@ -94,11 +146,11 @@
             snapHelper.attachToRecyclerView(binding.viewFeaturedParents)
         }
 
-        // Keep the indicator in sync with the visible page
+        // Keep currentPage, the indicator and the story view in sync with the visible page
         binding.viewFeaturedParents.addOnScrollListener(object : SnapPageScrollListener() {
             override fun onPageSelected(currentPosition: Int) {
                 this.currentPosition = currentPosition
-                binding.indicator.animatePageSelected(currentPosition)
+                updateCurrentPage(currentPosition)
             }
 
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
@@ -129,23 +181,17 @@
         // The adapter is assigned in onCreateView before bindData runs, so it is present here.
         binding.adapter?.setData(selectedFeaturedParent)
 
-        /** Scroll To Clicked Position
-         *
-         */
-
-        binding.viewFeaturedParents.layoutManager?.scrollToPosition(selectedPos)
+        // Scroll to the clicked position, or to the page shown before the popup was re-created
+        binding.viewFeaturedParents.layoutManager?.scrollToPosition(currentPage)
     }
 
     private fun setOnClickListener() {
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
 
-        // The story view gets one segment per expert and starts on the first one.
-        binding.storyView.setStoryCount(experts!!.size)
-        binding.storyView.currentStory = 0
-        binding.storyView.isSelected = true
-
-
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
     }
 }
